When the CSV import of a business object ends with a result code the command does not recognise, the user sees no message and the command still counts as successful with undo enabled. Such outcomes should be reported, including the code, and treated as failures.

Once the import dialog is accepted, `result3` is 0 and the command switches on what `execute2` returns. A return of 0 records the created object on the action, and -1 and -2 show a warning and set `result3` to -1. Nothing handles any other value, and the comment above the switch says so: the result stays 0 and undo stays enabled. The command then claims success although no object was recorded, and the user is told nothing. `ImportBoAction` creates this command with itself as the first argument, so it probably relies on that result to decide whether there is a new object to work with.

I want a `default` branch that behaves like the known failures: a warning, then `result3` set to -1. I could let the -2 case fall into it, but an unknown code is a different situation from the general exception, and the number is the only clue to what went wrong. So I keep the return value in a local, `boResult`, and append it in parentheses to the `createException` text. Reusing that key and the `newOrModdifyBO` title avoids needing new bundle entries. The comment above the switch has to change too, since its last sentence would become false.

Take a return of -3. Today no case matches, no warning appears and `result3` remains 0. With the new branch the user sees the `createException` text followed by " (-3)", and `result3` becomes -1. A return of 0 still goes to the success case, and -1 and -2 still reach their own branches with their messages unchanged. A cancelled dialog never reaches the switch.

One point still has to be checked: whether any `NewBoOperation` path returns another value, for instance a positive one, to mean a qualified success. The present switch gives such a value no meaning and records no object for it, so failure is the safer reading. A test should stub the operation to return -3 and expect one warning containing the code and a result of -1, with 0, -1 and -2 pinned alongside.

@@ -42,8 +42,10 @@
 			parameters4 = dlg.getParameters();
 
 			// A return of 0 records the created object on the action, while -1 and -2 warn and set
-			// result3 to -1. Any other return keeps 0 and undo enabled.
-			switch (getOperation().execute2(parameters4, true)) {
+			// result3 to -1. Any other return is unexpected: it is handled as a failure too, and
+			// the warning shows the returned value.
+			int boResult = getOperation().execute2(parameters4, true);
+			switch (boResult) {
 			case 0:
 			{
 				// Success
@@ -73,6 +75,17 @@
 				result3 = -1;
 				break;
 
+			}
+			default:
+			{
+				// unexpected result, no business object was recorded
+				String errorm = ImportBoAction.getExceptionsBundle(action).getString(
+						"createException") + " (" + boResult + ")";
+				MessageDialog2.showWarning(ImportBoAction.getShellOf(action),
+						ImportBoAction.getOperationsBundle(action).getString("newOrModdifyBO"),
+						errorm);
+				result3 = -1;
+				break;
 			}
 			}
 		}
